A TranslateModel keeps one cache of ITS instances keyed only by the language pair, whichever engine created them. When translateOversea and translate run on the same model for the same pair, one path reuses the other's instance. An overseas request can then run on ITRANS, or a domestic request on GTRANS, with nothing reported. Each engine should get its own instance for a pair. Domestic keys and lookups should stay as they are. The empty-text and ten-second busy checks are copied into both entry points, and should live in one place so the two paths cannot drift apart.

Both public entry points put their ITS instances in the one public itsCache map. getOrCreateIts builds the key as srcLanguage + "_" + outLanguage and creates an ITRANS instance on a miss. translateOversea builds exactly the same key in its own copy of that lookup and creates a GTRANS instance on a miss. The comment above that lookup already admits that an instance cached under the same key is reused "whatever engine it was created with". So the engine an overseas call gets depends on what ran earlier on that model, not on the method that was called.

Here is how that plays out on a single model. Say translate("t", "en", "cn", "hello", cb) runs first. It takes the direct branch, because one side is cn, and caches an ITRANS instance under en_cn. Once its callback has lowered busy, translateOversea("t", "en", "cn", "hi", cb) finds en_cn in the map and runs "hi" through ITRANS, although the method promises GTRANS. The reverse order is just as bad. If the overseas call comes first, en_cn holds a GTRANS instance, and a later domestic en to cn call uses it. A domestic en to ja call would also run its first stage, en_cn, on GTRANS, because getOrCreateIts returns whatever sits under the key.

Both methods are public and neither checks type, so nothing stops one model from going down both paths. The click handler for machine translation switches on type and calls translate or translateOversea directly. Models are built with type 0 in some places and type 1 in others. Whether any caller actually mixes the two on one instance would still have to be checked, but the model should not give the wrong engine when one does.

I want to keep ITRANS keys exactly as they are. The public getOrCreateIts(srcLanguage, outLanguage) must still return an ITRANS instance stored under srcLang_dstLang, so the two-stage chain still uses en_cn and cn_ja. Only GTRANS instances move, to srcLang_dstLang followed by a fixed suffix, "_gtrans". ITS language codes are short codes like en, cn or ja, so none of them can end in that suffix and collide with a domestic key. I put the suffix in a private constant next to the cache and describe it in the cache's doc comment, which today says instances are reused per srcLang_dstLang only.

To get there, I add a private getOrCreateIts overload. It takes the engine and the log tag, appends the suffix when the engine is TransType.GTRANS, and creates the instance with the engine it was given. The public two-argument method delegates to it with TransType.ITRANS and "MTModelImplIf", so its result and log line stay the same. translateOversea drops its private copy of the lookup and calls the overload with TransType.GTRANS and "MTModelImplIfOversea". Its `its` variable stays declared, so the registerCallbacks and arun lines after it are untouched. I compare the engine with ==. TransType values are used here as shared constants, so identity comparison is what I want.

I also considered a second map just for overseas instances. That would leave itsCache with ITRANS entries only. But itsCache is a public field, and two parallel caches means two places to clear or inspect. One map with distinct keys keeps everything in the field that already exists. Another option was to put an engine marker into every key, ITRANS included. I reject that because it changes what the public getOrCreateIts stores for no gain.

The second part is the entry gate. translate and translateOversea each carry the same two checks, differing only in log tag. First, empty text logs "srcText is null" and returns. Second, busy together with System.currentTimeMillis() - lastRequestTime < 10 * 1000L logs "isTranslate" and returns. Otherwise lastRequestTime is stamped. I move this into one private method that takes the log tag and the text, returns false on either refusal and stamps lastRequestTime when it accepts. The ten-second window becomes a named constant with the same value, 10 * 1000L, so the field comment about the roughly ten-second cooldown stays true. The explanatory comments that sat inside translate's checks move with the checks.

I leave busy = true where it is, inside translate's two branches and in translateOversea after the gate. The order is unchanged: lastRequestTime is stamped, then busy is raised, then the srcLanguage/outLanguage and srcText logs. The helper's doc comment says busy is raised by the caller.

I deliberately do not fold the arun call and its failure handling into the helper as well. The three failure sites differ in their ErrorMsg tag, in the log label ("its.arun ret:" against "its.arun ret1:") and in the text ("run error:" against "run error1:"). They stay as they are. The header comment gets one added sentence saying instances are cached per pair and per engine, and its gate sentence gains a clause saying the gate is checked in one place for both paths.

The gate keeps its exact behaviour. Empty text still returns before the gate and leaves busy and lastRequestTime alone. For a request accepted at t=0 that is still busy, a call at 5000 ms is still refused, because 5000 < 10000. A call at 12000 ms still goes through and restarts the clock. Each refusal still logs under the caller's own tag, since the helper receives "MTModelImplIf" or "MTModelImplIfOversea".

One visible difference remains. The "Created new ITS for:" log line from the overseas path now shows the suffixed key, en_cn_gtrans instead of en_cn. Nothing is persisted: the cache lives in memory and no server or saved data depends on its keys. The ITS constructor still receives the plain codes en and cn, so the SDK sees the same arguments as before.

After the change, the first example behaves as intended. translate("t", "en", "cn", "hello", cb) caches ITRANS under en_cn, as it does today. The later translateOversea("t", "en", "cn", "hi", cb) misses on en_cn_gtrans, creates a GTRANS instance and runs "hi" on it. itsCache then holds two entries for the pair, one per engine. In the reverse order, the domestic call finds no en_cn entry and creates its own ITRANS instance instead of borrowing GTRANS.

A test should pin down the cache contents after such mixed calls through the public itsCache. A domestic call should leave an en_cn entry, an overseas call an en_cn_gtrans entry, and the two should be different objects. A second overseas call for the same pair should reuse the instance it created. The test should also pin down that the gate is unchanged on both entry points. Empty text leaves lastRequestTime untouched. A busy model refuses within the window and accepts after it. An accepted call stamps lastRequestTime before it raises busy. Building ITS needs the SDK, so such a test probably runs on a device or against a stand-in for ITS.

@@ -2,9 +2,11 @@
  * Runs text translations through cached ITS instances and reports results and failures to
  * listeners. translateByLanguageName resolves language names to ITS codes, then picks translate or
  * translateOversea by type. translate goes direct when either side is cn and otherwise chains two
- * instances through cn. translateOversea always goes direct on a GTRANS engine. busy and
- * lastRequestTime form a shared gate: an accepted request raises busy, and callbacks or a failed
- * arun lower it. While busy, new requests are refused for ten seconds from the last accepted one.
+ * instances through cn. translateOversea always goes direct on a GTRANS engine. Instances are
+ * cached per language pair and per engine, so an ITRANS and a GTRANS instance for the same pair
+ * never stand in for each other. busy and lastRequestTime form a shared gate, checked in one place
+ * for both paths: an accepted request raises busy, and callbacks or a failed arun lower it. While
+ * busy, new requests are refused for ten seconds from the last accepted one.
  */
 package app.speech2;
 
@@ -34,7 +36,11 @@
     public boolean busy = false;
     /** 上次请求的时间戳，用于实现约 10 秒的冷却机制 */
     public long lastRequestTime;
-    /** ITS SDK 实例缓存，使用 Map 存储以复用相同语言类型 (srcLang_dstLang) 的实例 */
+    /** 忙碌状态下拒绝新请求的时长（毫秒） */
+    private static final long BUSY_WINDOW_MS = 10 * 1000L;
+    /** GTRANS 实例缓存键的后缀，使其与同一语言对的 ITRANS 实例分开存放 */
+    private static final String GTRANS_KEY_SUFFIX = "_gtrans";
+    /** ITS SDK 实例缓存，按语言对 (srcLang_dstLang) 与引擎复用实例；GTRANS 实例的键带 GTRANS_KEY_SUFFIX */
     public final HashMap<String, ITS> itsCache;
     /** 错误结果回调处理器 */
     public ErrorResultHandler errorListener;
@@ -57,23 +63,10 @@
      * @param resultCallback 结果回调接口
      */
     public void translate(String tag, String srcLanguage, String outLanguage, String srcText, ResultCallback resultCallback) {
-        // 文本为空检查
-        if (TextUtils.isEmpty(srcText)) {
-            // Empty text returns before the gate, so busy, lastRequestTime and errorListener are
-            // left untouched.
-            Logger2.b("MTModelImplIf", "srcText is null");
+        // 文本为空检查与忙碌检查：未通过时直接返回，通过时已重置忙碌时间
+        if (!acceptRequest("MTModelImplIf", srcText)) {
             return;
         }
-        // 忙碌检查：如果当前正在忙且距离上次请求未满 10 秒，则忽略本次请求
-        if (busy && System.currentTimeMillis() - lastRequestTime < 10 * 1000L) {
-            // Reached only while busy and within ten seconds of lastRequestTime. For example, with
-            // a request accepted at t=0 and still busy, a call at 5000 ms lands here, while one at
-            // 12000 ms goes through and restarts the clock.
-            Logger2.b("MTModelImplIf", "isTranslate");
-            return;
-        }
-        // 重置忙碌时间
-        lastRequestTime = System.currentTimeMillis();
 
         // 判断是使用单次翻译还是经过中文中转的两级翻译
         if ("cn".equals(srcLanguage) || "cn".equals(outLanguage)) {
@@ -143,34 +136,19 @@
      * @param resultCallback 结果回调接口
      */
     public void translateOversea(String tag, String srcLanguage, String outLanguage, String srcText, ResultCallback resultCallback) {
-        // 文本为空检查
-        if (TextUtils.isEmpty(srcText)) {
-            Logger2.b("MTModelImplIfOversea", "srcText is null");
+        // 文本为空检查与忙碌检查：未通过时直接返回，通过时已重置忙碌时间
+        if (!acceptRequest("MTModelImplIfOversea", srcText)) {
             return;
         }
-        // 忙碌检查：如果当前正在忙且距离上次请求未满 10 秒，则忽略本次请求
-        if (busy && System.currentTimeMillis() - lastRequestTime < 10 * 1000L) {
-            Logger2.b("MTModelImplIfOversea", "isTranslate");
-            return;
-        }
-        // 重置忙碌时间
-        lastRequestTime = System.currentTimeMillis();
 
         // 使用缓存机制获取或创建 GTRANS 翻译实例
         busy = true;
         Logger2.a("MTModelImplIfOversea", "srcLanguage " + srcLanguage + " outLanguage " + outLanguage);
         Logger2.a("MTModelImplIfOversea", "srcText " + srcText);
 
-        // Keys share itsCache and the srcLang_dstLang format with getOrCreateIts. An instance
-        // already cached under the same key is reused, whatever engine it was created with.
-        var key = srcLanguage + "_" + outLanguage;
-        var its = itsCache.get(key);
-        if (its == null) {
-            // 针对海外语言创建 GTRANS 实例
-            its = new ITS(srcLanguage, outLanguage, TransType.GTRANS);
-            itsCache.put(key, its);
-            Logger2.a("MTModelImplIfOversea", "Created new ITS for: " + key);
-        }
+        // GTRANS instances sit in itsCache under srcLang_dstLang plus GTRANS_KEY_SUFFIX, so an
+        // ITRANS instance that translate cached for the same pair is never picked up here.
+        var its = getOrCreateIts(srcLanguage, outLanguage, TransType.GTRANS, "MTModelImplIfOversea");
         // 注册海外结果回调
         its.registerCallbacks(new TranslateCallbackOversea(this, srcLanguage, outLanguage, resultCallback));
         // 执行异步翻译
@@ -217,17 +195,52 @@
     public ITS getOrCreateIts(String srcLanguage, String outLanguage) {
         // For example, en with cn gives the key en_cn. The first call creates an ITRANS instance,
         // and later calls for that pair get the same one.
+        return getOrCreateIts(srcLanguage, outLanguage, TransType.ITRANS, "MTModelImplIf");
+    }
+
+    /**
+     * 按语言对与引擎获取或创建翻译实例。
+     * <p>ITRANS 实例的键为 srcLang_dstLang，GTRANS 实例在其后追加 GTRANS_KEY_SUFFIX，
+     * 因此同一语言对的两种引擎实例互不复用。
+     */
+    private ITS getOrCreateIts(String srcLanguage, String outLanguage, TransType engine, String logTag) {
         var key = srcLanguage + "_" + outLanguage;
+        if (engine == TransType.GTRANS) {
+            key = key + GTRANS_KEY_SUFFIX;
+        }
         var its = itsCache.get(key);
         if (its == null) {
-            // 使用默认的 ITRANS 引擎创建实例
-            its = new ITS(srcLanguage, outLanguage, TransType.ITRANS);
+            its = new ITS(srcLanguage, outLanguage, engine);
             itsCache.put(key, its);
-            Logger2.a("MTModelImplIf", "Created new ITS for: " + key);
+            Logger2.a(logTag, "Created new ITS for: " + key);
         }
         return its;
     }
 
+    /**
+     * 翻译请求共用的入口检查：拒绝空文本，以及忙碌且距上次被接受的请求未满 BUSY_WINDOW_MS 的请求。
+     * 请求被接受时重置 lastRequestTime；busy 由调用方随后置位。
+     *
+     * @return 请求被接受时返回 true
+     */
+    private boolean acceptRequest(String logTag, String srcText) {
+        if (TextUtils.isEmpty(srcText)) {
+            // Empty text returns before the gate, so busy, lastRequestTime and errorListener are
+            // left untouched.
+            Logger2.b(logTag, "srcText is null");
+            return false;
+        }
+        if (busy && System.currentTimeMillis() - lastRequestTime < BUSY_WINDOW_MS) {
+            // Reached only while busy and within BUSY_WINDOW_MS of lastRequestTime. For example,
+            // with a request accepted at t=0 and still busy, a call at 5000 ms is refused, while
+            // one at 12000 ms goes through and restarts the clock.
+            Logger2.b(logTag, "isTranslate");
+            return false;
+        }
+        lastRequestTime = System.currentTimeMillis();
+        return true;
+    }
+
 
 
 }
